The extractor page tests repeat the same outcome checks in almost every test: read the info, compare the title, count the streams, compare each URL. For rejected pages that still return an info object, the check chains straight off the result. A null result there shows up as a NullPointerException rather than a failed assertion. Three test names also say "gives none" where the test actually expects an info object with an empty stream list. I want these checks stated once, with names that tell the null outcome apart from the empty one, and every check still as strict as it is today.

Every test here follows the same shape. It builds its extractors on the pages map, puts a good page, and checks the result. Then it overwrites the page with one the extractor must reject and checks that outcome. For the good page the check is nearly always three lines: a `VideoInfo info = extractor.getVideoInfo(null, page)` local, then `assertEquals("Clip", info.getTitle())`, then `assertOneStream(info, url)`. The youPorn, redtube, xhamster, funnyOrDie, nineGag and dailyMotion tests use exactly that triple, as does xnxx. The tubidy test uses it with "Song" as the title. The itemFix test spells out the two-stream version by hand: a size check of 2 and two indexed `getUrl()` comparisons.

The rejected pages end in one of two ways. Some extractors return null, and those tests use `assertNull`. Others return an info object with no streams, and those tests write `assertTrue(extractor.getVideoInfo(null, page).getStreams().isEmpty())`. That second form has a real weakness. If an extractor someday returned null for such a page, the test would not fail on an assertion. It would throw a NullPointerException from `getStreams()`, and the report would look like a crash in the test. The good-page checks share the weakness: `info.getTitle()` on a null info also ends in an NPE, not a failed assertion.

The test names add to the confusion. `xnxxQualitySettersGiveStreamsAndHlsOnlyGivesNone`, `tubidyDownloadPagesGiveStreamsAndPageWithoutBoxGivesNone` and `dailyMotionMetadataGivesStreamsAndMetadataWithoutQualitiesGivesNone` all say "gives none". Their own comments then say the info is still returned with no streams. Elsewhere in the file "gives none" lines up with `assertNull`. The file's header promises that the asserts show which extractors return null and which return an empty list, so names that blur the two work against that promise.

I want two small helpers next to `assertOneStream`. The first, `assertStreams(VideoInfo info, String title, String... urls)`, asserts the info is not null, compares the title, and asserts the stream count equals the number of URLs given. It then compares each stream's URL in order. The second, `assertNoStreams(VideoInfo info)`, asserts the info is not null and that its stream list is empty. The null outcome needs no helper, since `assertNull` already says exactly that. With these two, each test reads as "this page gives this title and these URLs" and then either "no info" or "info without streams".

Varargs fit because the file has both one-stream and two-stream good pages. A single-stream call such as `assertStreams(youPorn.getVideoInfo(null, page), "Clip", mp4)` checks what the triple checked: the title, a size of exactly 1, and stream 0's URL. For itemFix, `assertStreams(itemFix.getVideoInfo(null, page), "Clip", mp4, playlist)` checks a size of 2, stream 0 against the mp4 and stream 1 against the playlist. That is the same set of comparisons, in the same order, as the five lines it stands for. The only addition is the not-null check in front, which turns a possible NPE into a proper failure. Nothing is loosened.

Take the youPorn good page as an example. The media list holds one mp4 entry with quality 720 and one hls entry. Today the test expects title "Clip", a stream count of 1, and a URL equal to the server's "/yp/720.mp4" address. Under the helper the expected values are identical: title "Clip", `urls.length` of 1, and `urls[0]` as that same mp4 URL. If the extractor began keeping the hls entry too, the size check would fail with expected 1, actual 2, exactly as before.

Now the xnxx HLS-only page. Today, if `getVideoInfo` returned null there, the line `getStreams().isEmpty()` would throw a NullPointerException. With `assertNoStreams`, the same situation fails on `assertNotNull`, which names the real problem: the extractor rejected the page outright instead of returning empty info. When the extractor behaves as now, with non-null info and an empty list, both forms pass.

I am deliberately leaving some checks as they are. The xvideos test checks stream 0 by its display title "HLS" and never compares stream 0's URL with the playlist. Putting it through `assertStreams` would add a URL check on the HLS entry. Its URL may well be the playlist, but the extractor could also rewrite it, and I have no grounds to pin that down here. That test keeps its own lines. The brazzers test checks only one stream and no title, since the frame page sets no title. It keeps `assertOneStream`, so that helper stays in the file and still has a caller.

With the helpers the `info` locals disappear from the tests that only fed them into the triple. Each result goes straight into `assertStreams`. The comments tied to those lines stay where they belong. xhamster's note about the extractor reversing both steps of rot13Base64 now sits above the single `assertStreams` call, and it stays true, because that call still compares the one stream's URL with the plain playlist URL. tubidy's note that the "(3:05)" span is left out of the title stays above the call that passes "Song". The comments on the xnxx and tubidy rejected pages already say the info comes back without streams. Next to `assertNoStreams` they now match the code word for word.

The dailyMotion test needs care, because it fetches through two different page URLs. The good call uses the "x7abc_clip" URL, and the rejected call uses the bare "x7abc" URL. Both read the same metadata entry. I keep both URLs exactly as they are and only swap the assertions around them, so the point the comments make about the "_clip" suffix being dropped is still exercised.

The three misleading test names change to end in "GivesNoStreams", matching what they assert. The tests that really assert null keep "GivesNone": xvideos, youPorn, redtube, xhamster, funnyOrDie, brazzers, itemFix and nineGag. The rule then becomes visible from the names alone. These are JUnit method names inside a test class, found by reflection. No production code calls them, so renaming them changes nothing for the rest of the program.

The only new import is `assertNotNull` from the same `org.junit.Assert` class the file already imports from. The import order stays alphabetical between `assertEquals` and `assertNull`. `assertTrue` is still used, inside `assertNoStreams`, so its import stays.

After this the file should pin down exactly what it pins down today, plus two sharper points. Every good page gives non-null info with the exact title and the exact ordered list of stream URLs. The xnxx HLS-only page, the tubidy page without the download box, and the dailyMotion metadata without qualities each give non-null info with an empty stream list. A regression to null on those pages now fails as an assertion, not as an NPE. Every other rejected page still gives null.

@@ -24,6 +24,7 @@
 import polaris.downloader.extractor.model.VideoInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,22 +60,42 @@
         assertEquals(url, info.getStreams().get(0).getUrl());
     }
 
-    @Test
-    public void xnxxQualitySettersGiveStreamsAndHlsOnlyGivesNone() {
+    /**
+     * Checks a good page's result: the info is there, has the given title, and has exactly the
+     * given stream URLs in that order.
+     */
+    private static void assertStreams(VideoInfo info, String title, String... urls) {
+        assertNotNull(info);
+        assertEquals(title, info.getTitle());
+        assertEquals(urls.length, info.getStreams().size());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], info.getStreams().get(i).getUrl());
+        }
+    }
+
+    /**
+     * Checks a rejected page for which the extractor still returns an info object, just one with
+     * no streams; pages rejected with null use assertNull instead.
+     */
+    private static void assertNoStreams(VideoInfo info) {
+        assertNotNull(info);
+        assertTrue(info.getStreams().isEmpty());
+    }
+
+    @Test
+    public void xnxxQualitySettersGiveStreamsAndHlsOnlyGivesNoStreams() {
         String page = "https://www.xnxx.com/video-ab12/clip";
         String mp4 = server.url("/x/high.mp4");
         XnxxExtractor xnxx = new XnxxExtractor((url, headers) -> fetch(url));
         // The title and the high-quality URL are both read from html5player setter calls inside
         // the script.
         pages.put(page, "<script>html5player.setVideoTitle('Clip');html5player.setVideoUrlHigh('" + mp4 + "');</script>");
-        VideoInfo info = xnxx.getVideoInfo(null, page);
-        assertEquals("Clip", info.getTitle());
-        assertOneStream(info, mp4);
+        assertStreams(xnxx.getVideoInfo(null, page), "Clip", mp4);
 
         pages.put(page, "<script>html5player.setVideoHLS('" + server.url("/x/hls.m3u8") + "');</script>");
         // A page with only the HLS setter still gives an info object, just with no streams; the
         // xvideos extractor below, by contrast, keeps its HLS entry.
-        assertTrue(xnxx.getVideoInfo(null, page).getStreams().isEmpty());
+        assertNoStreams(xnxx.getVideoInfo(null, page));
     }
 
     @Test
@@ -110,9 +131,7 @@
         pages.put(page, "<script>videoTitle: 'Clip', mediaDefinition: [{\"format\":\"mp4\",\"videoUrl\":\"" + media + "\"}]</script>");
         pages.put(media, "[{\"format\":\"mp4\",\"quality\":\"720\",\"videoUrl\":\"" + mp4 + "\"},"
                 + "{\"format\":\"hls\",\"videoUrl\":\"" + server.url("/yp/x.m3u8") + "\"}]");
-        VideoInfo info = youPorn.getVideoInfo(null, page);
-        assertEquals("Clip", info.getTitle());
-        assertOneStream(info, mp4);
+        assertStreams(youPorn.getVideoInfo(null, page), "Clip", mp4);
 
         // Without mediaDefinition the result is null rather than an empty list.
         pages.put(page, "<script>videoTitle: 'Clip'</script>");
@@ -128,9 +147,7 @@
         pages.put(page, "<script>videoTitle: 'Clip', videoDuration: 60, mediaDefinition: [{\"format\":\"mp4\",\"videoUrl\":\"" + media + "\"}]</script>");
         // This entry has no "format" field and is still taken.
         pages.put(media, "[{\"quality\":\"480\",\"videoUrl\":\"" + mp4 + "\"}]");
-        VideoInfo info = redtube.getVideoInfo(null, page);
-        assertEquals("Clip", info.getTitle());
-        assertOneStream(info, mp4);
+        assertStreams(redtube.getVideoInfo(null, page), "Clip", mp4);
 
         // The video-deleted-info marker rejects the page even with a valid mediaDefinition.
         pages.put(page, "<div class=\"video-deleted-info\"></div><script>mediaDefinition: [{\"format\":\"mp4\",\"videoUrl\":\"" + media + "\"}]</script>");
@@ -162,11 +179,9 @@
         pages.put(page, "<script>window.initials = {\"videoModel\":{\"title\":\"Clip\",\"duration\":\"30\"},"
                 + "\"xplayerSettings\":{\"sources\":{\"standard\":{\"h264\":[{\"quality\":\"auto\",\"url\":\""
                 + rot13Base64(playlist) + "\"}]}}}};</script>");
-        VideoInfo info = xhamster.getVideoInfo(null, page);
-        assertEquals("Clip", info.getTitle());
         // The single stream's URL equals the plain playlist URL, so the extractor reverses both
         // steps of rot13Base64.
-        assertOneStream(info, playlist);
+        assertStreams(xhamster.getVideoInfo(null, page), "Clip", playlist);
 
         // Putting the videoClosed marker in front of the otherwise good page yields null.
         pages.put(page, "<div id=\"videoClosed\">Closed</div>" + pages.get(page));
@@ -182,9 +197,7 @@
         // application/x-mpegURL.
         pages.put(page, "<script>fb_post = {\"name\":\"Clip\",\"picture\":\"p.jpg\"};</script>"
                 + "<video><source src=\"" + playlist + "\" type=\"application/x-mpegURL\"></video>");
-        VideoInfo info = funnyOrDie.getVideoInfo(null, page);
-        assertEquals("Clip", info.getTitle());
-        assertOneStream(info, playlist);
+        assertStreams(funnyOrDie.getVideoInfo(null, page), "Clip", playlist);
 
         pages.put(page, "<script>fb_post = {\"name\":\"Clip\",\"picture\":\"p.jpg\"};</script>");
         assertNull(funnyOrDie.getVideoInfo(null, page));
@@ -225,7 +238,7 @@
     }
 
     @Test
-    public void tubidyDownloadPagesGiveStreamsAndPageWithoutBoxGivesNone() {
+    public void tubidyDownloadPagesGiveStreamsAndPageWithoutBoxGivesNoStreams() {
         String page = "https://tubidy.mobi/watch/ab12";
         String mp4 = server.url("/tb/song.mp4");
         TubidyExtractor tubidy = new TubidyExtractor((url, headers) -> fetch(url));
@@ -235,31 +248,27 @@
                 + "<a href=\"" + mp4 + "\">Get</a></div></div>");
         pages.put(page, "<div class=\"row list-container\"><div class=\"video-title-selected\">Song <span>(3:05)</span></div>"
                 + "<div class=\"row donwload-box\"><div class=\"list-group-item big\"><a href=\"/dl/1\">Video MP4</a></div></div></div>");
-        VideoInfo info = tubidy.getVideoInfo(null, page);
         // The span holding the duration "(3:05)" is left out of the title.
-        assertEquals("Song", info.getTitle());
-        assertOneStream(info, mp4);
+        assertStreams(tubidy.getVideoInfo(null, page), "Song", mp4);
 
         pages.put(page, "<div class=\"row list-container\"><div class=\"video-title-selected\">Song</div></div>");
         // Without the download box the info is still returned, with no streams.
-        assertTrue(tubidy.getVideoInfo(null, page).getStreams().isEmpty());
-    }
-
-    @Test
-    public void dailyMotionMetadataGivesStreamsAndMetadataWithoutQualitiesGivesNone() {
+        assertNoStreams(tubidy.getVideoInfo(null, page));
+    }
+
+    @Test
+    public void dailyMotionMetadataGivesStreamsAndMetadataWithoutQualitiesGivesNoStreams() {
         // The metadata URL uses the video id alone: fetching for the page "x7abc_clip" reads this
         // entry, so the "_clip" suffix is dropped.
         String meta = "https://www.dailymotion.com/player/metadata/video/x7abc";
         String mp4 = server.url("/dm/720.mp4");
         DailyMotionExtractor dailyMotion = new DailyMotionExtractor(this::fetch);
         pages.put(meta, "{\"title\":\"Clip\",\"duration\":30,\"qualities\":{\"720\":[{\"type\":\"video/mp4\",\"url\":\"" + mp4 + "\"}]}}");
-        VideoInfo info = dailyMotion.getVideoInfo(null, "https://www.dailymotion.com/video/x7abc_clip");
-        assertEquals("Clip", info.getTitle());
-        assertOneStream(info, mp4);
+        assertStreams(dailyMotion.getVideoInfo(null, "https://www.dailymotion.com/video/x7abc_clip"), "Clip", mp4);
 
         pages.put(meta, "{\"title\":\"Clip\"}");
         // Metadata without "qualities" gives info with an empty stream list, not null.
-        assertTrue(dailyMotion.getVideoInfo(null, "https://www.dailymotion.com/video/x7abc").getStreams().isEmpty());
+        assertNoStreams(dailyMotion.getVideoInfo(null, "https://www.dailymotion.com/video/x7abc"));
     }
 
     @Test
@@ -272,11 +281,7 @@
         // typed as HLS.
         pages.put(page, "<html><head><title>Clip</title></head><body><video><source src=\"" + mp4 + "\" label=\"720p\">"
                 + "<source src=\"" + playlist + "\" type=\"application/x-mpegURL\"></video></body></html>");
-        VideoInfo info = itemFix.getVideoInfo(null, page);
-        assertEquals("Clip", info.getTitle());
-        assertEquals(2, info.getStreams().size());
-        assertEquals(mp4, info.getStreams().get(0).getUrl());
-        assertEquals(playlist, info.getStreams().get(1).getUrl());
+        assertStreams(itemFix.getVideoInfo(null, page), "Clip", mp4, playlist);
 
         pages.put(page, "<html><head><title>Clip</title></head><body><img src=\"p.jpg\"></body></html>");
         // A page with no video element gives null.
@@ -293,9 +298,7 @@
         String config = "{\\\"data\\\":{\\\"post\\\":{\\\"id\\\":\\\"aB12\\\",\\\"title\\\":\\\"Clip\\\","
                 + "\\\"images\\\":{\\\"image460sv\\\":{\\\"url\\\":\\\"" + mp4 + "\\\",\\\"duration\\\":9}}}}}";
         pages.put(page, "<script>window._config = JSON.parse(\"" + config + "\");</script>");
-        VideoInfo info = nineGag.getVideoInfo(null, page);
-        assertEquals("Clip", info.getTitle());
-        assertOneStream(info, mp4);
+        assertStreams(nineGag.getVideoInfo(null, page), "Clip", mp4);
 
         // Changing the post id so it no longer matches the URL's "aB12" gives null.
         pages.put(page, "<script>window._config = JSON.parse(\"" + config.replace("aB12", "zz9") + "\");</script>");
